The room group price and the sold-out room group price are both taken from whichever offer is listed first. If the list is not sorted by price, the amount shown is not the lowest one in the group. If the first offer has no amount, there is no price at all, even when a later offer has one. We want to be able to set up the price lookup so that both prices come from the offer with the lowest amount, ignoring offers without one. This must be opt-in: existing setups keep today's first-offer behaviour.

Both methods store their pick in a variable called `cheapestOffer`, but nothing in them compares prices. The normal path takes `firstOrNull()` of either the filtered or the full offer list, and the sold-out path takes `firstOrNull()` of its own list. The name is therefore only true if the list arrives sorted by amount. That is probably the usual case, but this class neither checks it nor offers a way to stop depending on it.

The second consequence concerns offers without an amount. The sold-out path reads `cheapestOffer.priceStructure.amount.orNull()` and returns null if nothing is there, and the header comment says the same of both methods. By then the choice of offer is already made, so a priced offer further down the list is never considered. Take a sold-out group whose first offer has no amount and whose second costs 120.0: today the result is null. With amounts 150.0 and 120.0 in that order, today the price is 150.0.

I want the selection to be a setting of the interactor, with the present rule as its default. Switching everybody to the lowest amount would be less code, but it would change prices wherever the list is ordered by something else on purpose, and I cannot rule that out from here. The dependency module constructs this class with five positional arguments, so the new constructor parameter goes last and has a default value. That construction keeps compiling and keeps picking the first offer. An enum with `FIRST_LISTED` and `LOWEST_AMOUNT` reads better at a construction site than a bare `true`, and it sits inside the class because it has no meaning elsewhere.

Both methods should go through one private helper, `selectOffer`, so that the normal and sold-out prices cannot follow different rules. The helper is generic and receives a function that reads the amount, which means it does not have to assume that the two room groups hold the same offer type. For `LOWEST_AMOUNT` it drops offers without an amount, sorts the rest by amount and takes the first. The two examples above then both give 120.0 when that setting is chosen, while `FIRST_LISTED` still gives null and 150.0. `sortedBy` is stable, so when two offers cost the same the one listed earlier wins, which is the closest match to present behaviour.

On the normal path the order of steps matters. The experiment check and `getFilteredOffers` have to run before the selection, otherwise a cheap offer that the user has filtered out could set the displayed price. So the `if` now only yields the list of offers, and the selection happens once after it. Everything read from `cheapestOffer` afterwards, starting with its `priceStructure`, still belongs to one and the same offer, so the amount cannot be mixed with another offer's details.

The empty cases stay simple. An empty list gives null under either setting, and so does a list in which no offer has an amount when `LOWEST_AMOUNT` is used. The comparison uses `amount` alone, because that is the figure the methods report as the price; taxes or a crossed-out rate play no part in the ranking. The header comment says that both methods take the first offer, which is no longer always true, so it has to describe the choice.

Tests should construct the interactor without the new argument and confirm that 150.0 followed by 120.0 still gives 150.0, and that a first offer without an amount still gives null. With `LOWEST_AMOUNT`, both methods should return 120.0 in those two cases. I would also cover a tie, a list with no amounts at all, and variant B with the cheapest offer filtered out, where the lowest remaining amount must be returned.

@@ -1,6 +1,7 @@
 /*
  * Builds price data for a room group found by master room id, or a simpler price for a sold-out
- * group. Both methods look the group up in PropertyDetailRepository and take its first offer. They
+ * group. Both methods look the group up in PropertyDetailRepository and take one of its offers: the
+ * first by default, or the one with the lowest amount if the interactor is set up that way. They
  * return null when the group, that offer or its amount is missing. The normal path may first
  * narrow the offers through getFilteredOffers, and it adds surcharge, VIP and channel data. The
  * sold-out path pairs the amount with the current currency and a round-price flag.
@@ -22,19 +23,24 @@
     private val currentRoomFiltersRepository: CurrentRoomFiltersRepository,
     private val currencySetting: ICurrencySettings,
     private val roundPricesChecker: RoundPricesChecker,
-    private val experimentsInteractor: IExperimentsInteractor
+    private val experimentsInteractor: IExperimentsInteractor,
+    private val offerSelection: OfferSelection = OfferSelection.FIRST_LISTED
 ) : PropertyRoomGroupPriceInteractor {
     override fun getMasterRoomPriceValue(masterRoomId: Int): RoomGroupPriceValue? =
         propertyDetailRepository.findNormalRoomGroupBy(masterRoomId)?.let {
-            val cheapestOffer =
+            val offers =
                 if (experimentsInteractor.isVariantB(ExperimentId.PRICING_HIGHLIGHT_BENEFITS_IN_COLLAPSED_ROOM)) {
                     getFilteredOffers(
                         it.roomList().orEmpty(),
                         currentRoomFiltersRepository.visibleRoomOffers
-                    ).firstOrNull() ?: return null
+                    )
                 } else {
-                    it.roomList().orEmpty().firstOrNull() ?: return null
+                    it.roomList().orEmpty()
                 }
+            // Select only after filtering, so that a hidden offer never sets the price.
+            val cheapestOffer =
+                selectOffer(offers) { offer -> offer.priceStructure.amount.orNull() }
+                    ?: return null
 
 
             val priceStructure = cheapestOffer.priceStructure
@@ -54,7 +60,9 @@
     override fun getSoldOutRoomPrice(masterRoomId: Int): RoomGroupSoldOutPrice? {
         val soldOutRoom = propertyDetailRepository.findSoldOutRoomGroupBy(masterRoomId)
         return soldOutRoom?.let {
-            val cheapestOffer = it.roomList()?.firstOrNull() ?: return null
+            val cheapestOffer =
+                selectOffer(it.roomList().orEmpty()) { offer -> offer.priceStructure.amount.orNull() }
+                    ?: return null
             val price = cheapestOffer.priceStructure.amount.orNull() ?: return null
             // The round-price flag and the returned currency both come from the same current
             // currency setting.
@@ -63,4 +71,23 @@
             RoomGroupSoldOutPrice(currency, price, isRoundPrices)
         }
     }
+
+    // With LOWEST_AMOUNT, the offer listed earlier wins when two amounts are equal.
+    private fun <T : Any> selectOffer(offers: Iterable<T>, amountOf: (T) -> Double?): T? =
+        when (offerSelection) {
+            OfferSelection.FIRST_LISTED -> offers.firstOrNull()
+            OfferSelection.LOWEST_AMOUNT ->
+                offers.filter { amountOf(it) != null }
+                    .sortedBy { amountOf(it) }
+                    .firstOrNull()
+        }
+
+    /** Decides which offer of a room group supplies its price. */
+    enum class OfferSelection {
+        /** The first offer in the list, even if it has no amount. */
+        FIRST_LISTED,
+
+        /** The offer with the lowest amount. Offers without an amount are ignored. */
+        LOWEST_AMOUNT
+    }
 }
